Swiping a supplier row open is remembered by the row's view rather than by the supplier, and the views get recycled. If the open row scrolls away and comes back, it shows closed. The adapter also keeps references to views that may by then show other suppliers. Tapping a row while another one stands open selects a supplier instead of just dismissing the open row. There is also no way for the screen to close the open row, for example when a delete is cancelled.

Wanted:
- The open row follows its supplier through scrolling.
- Only one row can be open.
- Tapping content while a row is open only closes it.
- The screen can close the open row by calling closeOpenedItem().

Today every bind calls swipeLayout.setOpened(false) before attaching a fresh SwipeListener. Open rows are tracked in openSwipeLayouts, a HashSet of SwipeLayout instances. onOpen adds the layout and onClose removes it. onStartOpen walks the set with an Iterator, calls close() on each entry and then clears the set. The state is tied to view instances, and the list recycles those views. That gives two effects. An open row that scrolls off screen and back is bound again closed, so the swipe the user made is lost. And the set can hold a layout that now displays a different supplier, which onStartOpen later closes on behalf of a row it no longer shows.

Take supplier id 12 at position 0, swiped open, and then scroll down until its layout is reused for id 40 at position 9. Under the present lines, the bind for 40 forces the layout closed and the set still contains it. Scrolling back to 12 binds it closed again, because every bind passes false. Under the new lines, the adapter remembers "12" as the open supplier. Binding 40 into that layout drops the layout reference but keeps the id, so row 40 shows closed. When 12 is bound again, it comes up open.

So I replace the set with two fields. openedProviderId is the string id of the open supplier, or null. openedSwipeLayout is the layout currently showing that supplier, or null when it is off screen. A single open row is already what onStartOpen enforces by closing everything else, so one id is enough and a collection is not needed. With the set gone, the HashSet and Iterator imports go too. The class header comment described the set and the close-others behaviour, so it has to be rewritten to describe the new state.

I also considered keeping the set and mapping each layout to the id it is bound to. But the listener is created anew on every bind and captures model. Inside the callbacks, that closure already knows which supplier the layout shows. I hoist the id into a final providerId built with the same "" + model.getProvider_id() joining. Both listener calls then reuse it, and the strings passed to OnSupplierActionListener stay exactly as they are today. The comment about the joining moves up with it.

Order in bindView matters. First, if this layout is openedSwipeLayout and providerId differs from openedProviderId, the layout has been recycled away from the open row, and I null the reference. Then the listener is attached. Only after that do I compute whether this supplier is the open one and call setOpened with that value. When it is true, I set openedSwipeLayout to this layout before the call. SwipeLayout may fire callbacks from setOpened, probably through whichever listener is attached at that moment. Attaching first means any such callback sees the current model rather than a stale closure.

onStartOpen keeps the rule that only one row is open. If openedSwipeLayout is another layout, it gets close(). If it is null, the open supplier is off screen, so there is nothing to animate and I just forget openedProviderId. If it is the same layout, nothing happens, which also covers setOpened(true) firing onStartOpen during bind. onOpen stores providerId and the layout.

onClose clears both fields only when providerId equals openedProviderId. close() on the previous row may report onClose after the new row's onOpen has already stored its id. With a plain reset, that late close would wipe the newer state. With the comparison, a close from a row that is no longer the open one is ignored. A setOpened(false) during bind for a non-open supplier is ignored the same way.

closeOpenedItem() is public so the screen that owns the adapter can call it. The fragment already builds the adapter and sets the listener, so it could call this on scroll or after a delete dialog is dismissed. The method captures the layout, clears both fields and then calls close(). Any onClose that follows then finds nothing to clear, and the row stays closed when rebound. With nothing open, it does nothing.

onContentClick changes behaviour: when openedSwipeLayout is non-null, a tap closes the open row and returns without calling onProviderSelected. This is the usual dismissal for swipe rows, and it stops an accidental selection while a delete button is showing. I gate it on the layout, not the id. If the open supplier is off screen, the user sees nothing open, so swallowing their tap would look broken; in that case selection goes ahead as before. Because this is something the fragment's user will notice, it belongs in the task statement.

The delete tap still only reports the request, and the row stays open so the listener can, for example, confirm first. I extend that comment to point at closeOpenedItem() for the case where the row should be dismissed afterwards. If the listener removes the item and reloads, the stale openedProviderId matches no remaining supplier, so every row binds closed. That is harmless. If the same id came back, it would show open, which is consistent with the remembered state. Positions are still captured at bind time, as before.

Edge cases. Provider ids become strings via concatenation, so a null id becomes "null". That is compared like any other string and cannot throw, because equals is always called on providerId, which is non-null. Two layouts bound to the same supplier at once, as can happen during measurement, would just make the last bound one the reference. The public name setOnSupplierActionListener and the interface stay unchanged, so the fragment's construction and listener code compile as they do now.

A test with a fake SwipeLayout should pin down four things. First, binding the open supplier into a different view calls setOpened(true). Second, binding another supplier into the view that was open calls setOpened(false) and clears the layout reference but not the id. Third, a late onClose from the previous row does not clear a newer open row. Fourth, onContentClick while a row is on screen open closes it without calling onProviderSelected, while closeOpenedItem() leaves the next bind closed.

@@ -1,9 +1,12 @@
 /*
  * Lists StockSupplierListModel entries as swipeable rows showing name, category and phone, with a
- * delete view that the swipe reveals. The adapter keeps a set of the SwipeLayouts that have
- * reported being open, so that starting to open one row closes the others first. Tapping a row's
- * content selects the supplier, and tapping delete asks to remove it. Both actions go to
- * OnSupplierActionListener with the row position and the provider id as a string.
+ * delete view that the swipe reveals. At most one row is open at a time, and the open row is
+ * remembered by its provider id rather than by the recycled SwipeLayout, so scrolling it away and
+ * back shows it open again while the view that displayed it opens no other item. Starting to open
+ * one row closes the other, and tapping the content of a row while one is open on screen only
+ * closes it. Otherwise tapping a row's content selects the supplier, and tapping delete asks to
+ * remove it. Both actions go to OnSupplierActionListener with the row position and the provider id
+ * as a string. closeOpenedItem() lets the owner close the open row, for example on scroll.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -17,9 +20,6 @@
 import com.garreria.zjrnewapp.model.StockSupplierListModel;
 import com.garreria.zjrnewapp.view.SwipeLayout;
 
-import java.util.HashSet;
-import java.util.Iterator;
-
 public class SupplierListAdapter extends BaseListAdapter<StockSupplierListModel> {
     /**
      * Read only when a tap happens, so the listener may be set after the rows are bound, and with
@@ -27,15 +27,32 @@
      */
     OnSupplierActionListener listener;
     /**
-     * Holds layouts from onOpen until onClose removes them or the next onStartOpen clears the
-     * whole set. Because rows are recycled, a layout in the set may by then be showing another
-     * item.
+     * Provider id of the row that is open, or null when none is. Kept across recycling so that
+     * bindView can show that row open again when its item comes back on screen.
      */
-    private HashSet<SwipeLayout> openSwipeLayouts = new HashSet<>();
+    private String openedProviderId;
+    /**
+     * The layout currently showing the open row, or null when that row is off screen. bindView
+     * drops it as soon as the layout is rebound to another item.
+     */
+    private SwipeLayout openedSwipeLayout;
 
 
     public SupplierListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it, so that it stays closed when it is bound again.
+     * Useful when the list scrolls or a delete request is finished.
+     */
+    public void closeOpenedItem() {
+        SwipeLayout layout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        openedProviderId = null;
+        if (layout != null) {
+            layout.close();
+        }
     }
 
     @Override
@@ -51,30 +68,34 @@
         TextView textViewPhone = holder.findView(R.id.txt_phone);
         TextView textViewDelete = holder.findView(R.id.txt_delete);
         final StockSupplierListModel model = data.get(position);
+        // Joining with an empty string turns the provider id into a string, whatever its declared
+        // type. The same string identifies the open row and is passed to the listener.
+        final String providerId = "" + model.getProvider_id();
         textViewName.setText(model.getName());
         textViewContent.setText(model.getCategory_name());
         textViewPhone.setText("电话：" + model.getPhone());
-        // Each bind forces the row closed, so a recycled view that was swiped open does not show
-        // the delete action for its new item.
-        swipeLayout.setOpened(false);
+        // The layout may have shown the open row before being recycled for this item; it no longer
+        // does, so it must not be closed or kept on that row's behalf.
+        if (swipeLayout == openedSwipeLayout && !providerId.equals(openedProviderId)) {
+            openedSwipeLayout = null;
+        }
         swipeLayout.setOnSwipeChangeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
 //                关闭已经打开的
-                Iterator<SwipeLayout> swipeLayoutIterator = openSwipeLayouts.iterator();
-                // Each stored layout is told to close. The set is cleared after the loop rather
-                // than depending on onClose for each entry, so it is empty before the new row's
-                // onOpen adds it.
-                while (swipeLayoutIterator.hasNext()) {
-                    SwipeLayout swipeLayout = swipeLayoutIterator.next();
-                    swipeLayout.close();
+                // Only one row can be open. If it is on screen in another layout, close it; if it
+                // is off screen, forgetting it is enough, and onOpen stores the new one.
+                if (openedSwipeLayout == null) {
+                    openedProviderId = null;
+                } else if (openedSwipeLayout != layout) {
+                    openedSwipeLayout.close();
                 }
-                openSwipeLayouts.clear();
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                openSwipeLayouts.add(layout);
+                openedProviderId = providerId;
+                openedSwipeLayout = layout;
             }
 
             @Override
@@ -83,7 +104,12 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                openSwipeLayouts.remove(layout);
+                // A late close from a row that is no longer the open one must not clear a newer
+                // open row.
+                if (providerId.equals(openedProviderId)) {
+                    openedProviderId = null;
+                    openedSwipeLayout = null;
+                }
             }
 
             @Override
@@ -92,21 +118,34 @@
 
             @Override
             public void onContentClick(SwipeLayout layout) {
+                // While a row is open on screen, a tap only dismisses it instead of selecting.
+                if (openedSwipeLayout != null) {
+                    closeOpenedItem();
+                    return;
+                }
                 if (listener != null) {
-                    // position and model are captured at bind time. Joining with an empty string
-                    // turns the provider id into a string, whatever its declared type.
-                    listener.onProviderSelected(position, "" + model.getProvider_id());
+                    // position and model are captured at bind time.
+                    listener.onProviderSelected(position, providerId);
                 }
             }
 
         });
+        // Set after the listener so any callback the state change triggers sees this item. A
+        // recycled view that was swiped open for another item shows closed, while the item that
+        // is open shows open again when it scrolls back.
+        boolean opened = providerId.equals(openedProviderId);
+        if (opened) {
+            openedSwipeLayout = swipeLayout;
+        }
+        swipeLayout.setOpened(opened);
         textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the request only; removing the item from the list and refreshing the
-                    // rows is left to the listener.
-                    listener.onDeleteProvider(position, "" + model.getProvider_id());
+                    // rows is left to the listener. The row stays open until closeOpenedItem() is
+                    // called or another row opens.
+                    listener.onDeleteProvider(position, providerId);
                 }
             }
         });
